The browse history list can show or act on data from an earlier bind. A history record with an empty trace type keeps the time line of whatever record the recycled row showed before. When the header is rebound after a refresh, a missing nickname, sex, customer or WeChat user leaves the previous name, icon, avatar, phone line or fill-in action in place. Row taps use an index fixed when the row was bound, so a row that moved reports the wrong record. Every row and the header should reflect only the current record.

The adapter reuses holders, and most of its binding code only writes a view when there is something to write. That works for a freshly inflated view. On a recycled or rebound view, every branch that skips a write leaves the previous record's content on screen. `setContent` already knows this: it resets the title, the image and the subtitle visibility before the type switch. The time line and the header views get no such reset.

In `setContent`, the `tv_time.setText(...)` call sits inside `if (!Utility.isEmpty(entity.getTraceType()))`. Suppose a holder first shows a goods record (traceType "1"), so its time line is the formatted date followed by "  浏览了商品". If it is then recycled for a record whose traceType is empty, the title and image are replaced but the time line still reads the goods record's date and phrase. I want the time line set on every bind. Moving the single `setText` below the closing brace of that `if` does it. An empty traceType then behaves like an unmatched code: `browseRecord` stays "" and the line is the formatted `createDate` followed by two spaces. The call itself is unchanged, so rows with a known traceType render exactly as they do today.

The unfilled header (`HeadHolder`) writes the nickname only when it is non-empty and the sex icon only when sex is non-empty. It attaches the fill-in click only when `getWxUserVo()` is non-null. After `updateFileStatus` and a refresh, a rebound header whose new record lacks a nickname keeps the old one. Worse, one whose record has no WeChat user keeps the old avatar and an active fill-in button that calls `listener.filling` with the previous user's id. Before applying the current data, I clear the name text, remove the compound drawable and detach the fill-in listener. When there is no WeChat user, I show the default avatar through `ImageUtils.setImageResource`, the same helper the file already uses for local icons. I pass `R.mipmap.customer_default_avatar` and the same radius of 8 that the URL path uses. The comment that promises layout defaults is no longer accurate and needs rewording.

The filled header (`HeadHolderFilling`) has the same shape. With no WeChat user, the avatar and "微信昵称：" line are never touched. With no saved customer, the name, sex icon and phone line are never touched. A customer with an empty sex keeps whatever icon was there before. I add else branches for both sources: the default avatar and an empty nickname line, then an empty name and a hidden phone line. I also clear the drawable before the sex check. The tap handler is already rebuilt on each bind and reads the captured `customerVO`, so it needs nothing.

The history rows have a different staleness. Both row branches take `realPosition` from `getRealPosition(holder)`, which reads `getLayoutPosition()`. They then capture that number in the click listener and call `list.get(realPosition)` when tapped. RecyclerView does not rebind a row just because its position shifts after a granular notify. Take a header-shown list of three records where the row bound at position 3 holds index 2. If a record is inserted at the front and the adapter is notified for position 1, that row moves to position 4 without rebinding. A tap still reads index 2, which is now the record that used to sit at index 1. The host fragment probably refreshes with a full data-set change today, which hides this, but the listener should not depend on that.

The fix is to compute the index at tap time from `holder.getAdapterPosition()`. It should ignore `NO_POSITION`, subtract one when `isHeadVis`, and range-check against the current list size before calling `onItemClick`. In the example, a tap yields adapter position 4, then index 3, then the record the row actually shows. Both row branches currently duplicate the listener block, so I move it into one private helper that both call. That helper also covers the case where no item listener is set: it detaches any listener from an earlier bind instead of leaving it. For the bind itself, I use the `position` argument that RecyclerView hands to `onBindViewHolder`, minus one when the header shows. That is the position being bound, rather than a re-read of the holder's layout position.

I considered making `getRealPosition` read the adapter position instead. It is public, though, and its documented contract is the on-screen layout position, so I leave it as it stands. I also considered relying on `notifyDataSetChanged` everywhere. That only works around the captured index instead of removing it.

Edge cases: a tap that lands while the holder is being removed returns `NO_POSITION` and is ignored. A header-shown tap that would map to -1 cannot happen for a row holder, but the range check covers it along with a list that shrank. The helper checks `mListener` again inside the click, so clearing the listener later makes a tap a no-op rather than a crash. The `OnItemClickListener` contract is unchanged: it still receives a list index and the record at that index. `setOnItemClickListener` keeps its meaning, since rows bound while the field is null get no listener.

Nothing else in the file needs to change. `getItemViewType` already derives positions the same way. The grouped row still sets its group title after `setContent`. Neither header type changes which layout is chosen.

A test should pin down four things. First, binding a goods record and then an empty-traceType record into one holder leaves a time line of only the date and two spaces. Second, rebinding either header with a record lacking the WeChat user or customer clears the name and icon, hides the phone line and disables the fill-in tap. Third, after moving a row without rebinding, a tap reports the record now at its position. Fourth, with a null item listener, a previously bound row has no click listener.

@@ -177,8 +177,12 @@
 
         if (holder instanceof HeadHolder) { // 档案未填写
             HeadHolder headHolder = (HeadHolder) holder;
-            // The unfilled header shows only WeChat data; with no WeChat user, its views keep the
-            // layout defaults and get no click listener.
+            // The unfilled header shows only WeChat data. A rebound header may still hold the
+            // previous record, so the name, sex icon and fill-in action are cleared first; with no
+            // WeChat user, the default avatar shows and the fill-in action stays detached.
+            headHolder.tv_customer_name.setText("");
+            headHolder.tv_customer_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headHolder.tv_customer_filling.setOnClickListener(null);
             final WeChatInfoEntity weChatInfoEntity = entity.getWxUserVo();
             if (weChatInfoEntity != null) {
                 ImageUtils.setImageUrlCir(context, weChatInfoEntity.getHeadimgurl(), headHolder.iv_we_chat_photo, R.mipmap.customer_default_avatar, 8);
@@ -202,6 +206,8 @@
                         listener.filling(weChatInfoEntity.getId());
                     }
                 });
+            } else {
+                ImageUtils.setImageResource(context, R.mipmap.customer_default_avatar, headHolder.iv_we_chat_photo, R.mipmap.customer_default_avatar, 8f);
             }
 
         } else if (holder instanceof HeadHolderFilling) { // 档案已填写
@@ -214,8 +220,13 @@
             if (weChatInfoEntity != null) {
                 ImageUtils.setImageUrlCir(context, weChatInfoEntity.getHeadimgurl(), headHolderFilling.iv_we_chat_photo, R.mipmap.customer_default_avatar, 8);
                 headHolderFilling.tv_we_chat_nick_name.setText("微信昵称：" + weChatInfoEntity.getNickname());
+            } else {
+                ImageUtils.setImageResource(context, R.mipmap.customer_default_avatar, headHolderFilling.iv_we_chat_photo, R.mipmap.customer_default_avatar, 8f);
+                headHolderFilling.tv_we_chat_nick_name.setText("");
             }
 
+            // Cleared first so a customer without a sex value does not keep an earlier icon.
+            headHolderFilling.tv_customer_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (customerVO != null) {
                 headHolderFilling.tv_customer_name.setText(customerVO.getName());
                 if (Utility.isNotEmpty(customerVO.getSex())) { // 性别
@@ -224,6 +235,9 @@
                 // The phone line is hidden when the number is empty, but its text is still set.
                 headHolderFilling.tv_mobile.setVisibility(Utility.isNotEmpty(customerVO.getPhoneNo()) ? View.VISIBLE : View.GONE);
                 headHolderFilling.tv_mobile.setText("手机号：" + customerVO.getPhoneNo());
+            } else {
+                headHolderFilling.tv_customer_name.setText("");
+                headHolderFilling.tv_mobile.setVisibility(View.GONE);
             }
 
             // The click listener is always attached, but it opens NewCustomerInfoActivity only
@@ -242,38 +256,20 @@
 
         } else if (holder instanceof MyHolder) {
             MyHolder myholder = ((MyHolder) holder);
-            // Converts the layout position to a list index, skipping the header row when it is
+            // Converts the bound position to a list index, skipping the header row when it is
             // shown.
-            int realPosition = getRealPosition(holder);
+            int realPosition = isHeadVis ? position - 1 : position;
             final WeChatBrowseEntity entity = list.get(realPosition);
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list again when clicked, using the index captured at bind
-                        // time.
-                        WeChatBrowseEntity entity = list.get(realPosition);
-                        mListener.onItemClick(realPosition, entity);
-                    }
-                });
-            }
+            bindItemClick(holder);
             // The plain and grouped rows share setContent; the grouped row only adds a group
             // title.
             setContent(entity, myholder.tv_time, myholder.tv_name, myholder.tv_sub_title, myholder.iv_img);
 
         } else if (holder instanceof BrowseGroupHolder) {
             BrowseGroupHolder myholder = ((BrowseGroupHolder) holder);
-            int realPosition = getRealPosition(holder);
+            int realPosition = isHeadVis ? position - 1 : position;
             final WeChatBrowseEntity entity = list.get(realPosition);
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WeChatBrowseEntity entity = list.get(realPosition);
-                        mListener.onItemClick(realPosition, entity);
-                    }
-                });
-            }
+            bindItemClick(holder);
             setContent(entity, myholder.tv_time, myholder.tv_name, myholder.tv_sub_title, myholder.iv_img);
             // Shows the group title above this row; getItemViewType chooses this holder only for
             // records whose group flag is "Y".
@@ -299,7 +295,7 @@
         tv_sub_title.setVisibility(View.GONE);
 
         String browseRecord = ""; //浏览记录
-        // When traceType is empty, no case runs and the time line is not set.
+        // When traceType is empty, no case runs and the action phrase stays empty.
         if (!Utility.isEmpty(entity.getTraceType())) {
             switch (entity.getTraceType()) {
                 case "1":
@@ -455,10 +451,11 @@
                     ImageUtils.setImageResource(context, R.mipmap.vip_browse_icon, iv_img, R.mipmap.default_small, 4f);
                     break;
             }
-            // The time line is the formatted createDate, two spaces, then the action phrase;
-            // unmatched codes leave the phrase empty, so only the date shows.
-            tv_time.setText(TimeUtil.getTimeChinese3(entity.getCreateDate()) + "  " + browseRecord);
-        }
+        }
+        // The time line is the formatted createDate, two spaces, then the action phrase; an empty
+        // traceType or an unmatched code leaves the phrase empty, so only the date shows. It is set
+        // on every bind so a recycled row never keeps an earlier record's time.
+        tv_time.setText(TimeUtil.getTimeChinese3(entity.getCreateDate()) + "  " + browseRecord);
 
     }
 
@@ -594,6 +591,32 @@
     }
 
     /**
+     * Attaches the row click listener, or removes one left by an earlier bind when no listener is
+     * set. The list index is worked out when the row is tapped, so a row that moved since it was
+     * bound reports the record it shows now.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition = isHeadVis ? adapterPosition - 1 : adapterPosition;
+                if (realPosition < 0 || realPosition >= list.size() || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(realPosition, list.get(realPosition));
+            }
+        });
+    }
+
+    /**
      * Uses the layout position, so the index matches what is on screen; with the header shown,
      * layout position 3 maps to list index 2.
      */
